The tools test walks the mother tools, the six planning tools, the registration steps and the wedding tasks in one long method. The first failed assertion stops everything after it, so a broken mother-tools screen hides whether the tasks still tick and add. The tool clicks are also checked only for the screen they start, never for starting nothing more. Each part should run as its own case on a fresh backend and login, so a failure names the part that broke. Each tool click should also be shown to start exactly one screen.

Today one test method, theToolsOpenTheirScreensAndTasksAreTickedAndAdded, does four unrelated jobs in a row. It opens the main screen, shows the mother tools through showWatchFragment and clicks the photo tool. It then swaps a ToolsFragment into the container and clicks the six grid positions. After that it builds Ac_MarriageRegistration and counts four steps. Last it builds Ac_Task, ticks row 1 and adds "发请柬". All four share one Backend from StandIn.fresh() and one Session.logIn call at the top.

The weakness is the one any long chained test has. JUnit stops a method at its first failing assertion. If the "工具" title check fails because the watch fragment's layout changed, nothing reports whether grid position 3 still opens Ac_SmallPhotos. Nothing reports whether the task count goes from "已完成 1/3" to "已完成 2/3" either. The registration and task parts do not use the main screen at all, yet they can only run after it works. The failure name is also one long sentence, so it says nothing about which part broke.

I want four test methods, one per job. Each starts from its own StandIn.fresh() and login. Robolectric gives every test method a fresh application, so state from one case probably does not leak into the next. Calling StandIn.fresh() in each case keeps the backend's counts, such as 1 of 3 tasks done, at the starting values the comments rely on.

The shared setup steps belong in small static helpers next to lifeTab, which is already such a helper. The first, loggedIn, calls StandIn.fresh(), logs in the test account "13800000004" and returns the Backend. Only the task case needs that Backend, for b.lastRequest. The second, mainScreen, builds and sets up Ac_MainActivity with the same intent as now. The third, watchShown, finds the life tab and runs StandIn.settle(). It then calls showWatchFragment and idles the main looper, and returns the DiscoveryFragment.

The planning-tools case also goes through watchShown, not straight to the replace. That keeps its steps exactly as they are now. The ToolsFragment replaces the WatchFragment in R.id.container. I cannot be sure the container exists in the tab before showWatchFragment has run, and keeping the same order avoids relying on it. The existing comments about showWatchFragment queuing its change and about settle move into watchShown with the lines they describe, so they stay true.

I also considered a JUnit @Before method. But the four cases do not share the same setup. The registration and task cases need no main screen. Only the task case needs the Backend. A @Before that built the main screen for every case would keep the coupling I want to remove. Helpers called where needed keep each case's setup explicit.

The second gap is in the click checks. After watch.mIvToolsPhoto.performClick(), the test takes one intent with getNextStartedActivity and compares its class name. After each grid click it does the same. If a click started two screens, the second intent would stay in the queue. For the photo tool that extra intent would go unnoticed. In the grid loop it would be taken by the next iteration and cause a confusing mismatch, or on the last click go unnoticed.

So after the photo-tool check I assert that getNextStartedActivity returns null. I do the same after the grid loop ends. Take the grid case where position 5 starts WeddingBudgetActivity. Today the loop ends after comparing that one intent, and a second intent from the same click would be ignored. With the new check it fails the planning case.

This check is safe for the normal path. The existing first check after the photo click already gets Ac_SmallPhotos. That means nothing set up by the main screen was waiting in the queue ahead of it. Each loop iteration takes exactly the one intent its click produced, so a correct run ends with an empty queue. That needs assertNull from org.junit.Assert, the only new import.

Every existing assertion stays, with the same values:
- the "工具" title and the Ac_SmallPhotos start;
- the six class names in array order;
- the four registration steps;
- the summary text moving to "已完成 1/3", "已完成 2/3" and "已完成 2/4";
- the edit_task_android status "1";
- the new row at index 3 starting with "发请柬".
The waitUntil calls stay in front of the reads that need them. The comments in the task case, about the fresh backend giving 1 of 3 done and the fourth row, stay true. Each case still starts from a fresh backend.

The file's header comment describes the test as one sequence in which "the test then starts" the registration and task screens. That no longer holds, so I rewrite it. It should say there are separate cases and that tool clicks are checked for starting one screen only. The class Javadoc speaks only of what is covered, so it stays.

One edge needs checking. Ac_MarriageRegistration and Ac_Task are now built without an Ac_MainActivity having been set up in the same test. Their lists come from the Backend through waitUntil, and they were already built with plain buildActivity and no intent. So they probably do not depend on the main screen, only on the login that loggedIn provides.

@@ -1,10 +1,12 @@
 /*
- * Reaches the mother tools by calling DiscoveryFragment.showWatchFragment and the planning tools
- * by putting a ToolsFragment into the tab's container by hand, then checks the screen each tool
- * starts with Robolectric's next started activity. lifeTab idles the main looper before scanning
- * the main screen's fragments. The test then starts Ac_MarriageRegistration and Ac_Task itself:
- * the registration steps are counted, and a task is ticked and another added, each checked in the
- * summary line and, for the tick, in the Backend's last request.
+ * Each case starts from a fresh backend and login, so one broken part does not hide the others.
+ * The mother tools are reached by calling DiscoveryFragment.showWatchFragment and the planning
+ * tools by putting a ToolsFragment into the tab's container by hand; the screen each tool starts
+ * is checked with Robolectric's next started activity, and the queue must then be empty, so every
+ * click starts one screen only. lifeTab idles the main looper before scanning the main screen's
+ * fragments. Ac_MarriageRegistration and Ac_Task are started by their own cases: the registration
+ * steps are counted, and a task is ticked and another added, each checked in the summary line and,
+ * for the tick, in the Backend's last request.
  */
 package com.cyralin.aiyouma.ui.fragment;
 
@@ -36,6 +38,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,23 +62,47 @@
         throw new AssertionError("no life tab");
     }
 
-    @Test
-    public void theToolsOpenTheirScreensAndTasksAreTickedAndAdded() {
+    // A fresh backend with the test account logged in, as every case starts.
+    static Backend loggedIn() {
         Backend b = StandIn.fresh();
         Session.logIn("13800000004");
-        Ac_MainActivity main = Robolectric.buildActivity(Ac_MainActivity.class,
+        return b;
+    }
+
+    static Ac_MainActivity mainScreen() {
+        return Robolectric.buildActivity(Ac_MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Ac_MainActivity.class)).setup().get();
+    }
+
+    // The life tab with the mother tools shown in its container, their change already applied.
+    static DiscoveryFragment watchShown(Ac_MainActivity main) {
         DiscoveryFragment discovery = lifeTab(main);
-
         StandIn.settle(); // the life page's answers handled while it is still shown
         discovery.showWatchFragment();
         // showWatchFragment queues its change, so the looper is idled before the title and
         // container are read.
         ShadowLooper.idleMainLooper();
+        return discovery;
+    }
+
+    @Test
+    public void theMotherToolsOpenTheSmallPhotos() {
+        loggedIn();
+        Ac_MainActivity main = mainScreen();
+        DiscoveryFragment discovery = watchShown(main);
         assertEquals("工具", ((TextView) main.findViewById(R.id.tv_watch)).getText().toString());
         WatchFragment watch = (WatchFragment) discovery.getChildFragmentManager().findFragmentById(R.id.container);
         watch.mIvToolsPhoto.performClick();
         assertEquals(Ac_SmallPhotos.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The photo tool starts one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlanningToolsOpenTheirScreens() {
+        loggedIn();
+        Ac_MainActivity main = mainScreen();
+        DiscoveryFragment discovery = watchShown(main);
 
         // commitNow applies the replacement at once, so findFragmentById below returns the
         // ToolsFragment.
@@ -90,12 +117,22 @@
             grid.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every intent was taken by its own click, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void theRegistrationListsItsSteps() {
+        loggedIn();
         Ac_MarriageRegistration registration = Robolectric.buildActivity(Ac_MarriageRegistration.class).setup().get();
         ListView steps = registration.findViewById(R.id.lv_list);
         StandIn.waitUntil("the steps", () -> steps.getAdapter() != null);
         assertEquals(4, steps.getAdapter().getCount());
+    }
 
+    @Test
+    public void tasksAreTickedAndAdded() {
+        Backend b = loggedIn();
         Ac_Task task = Robolectric.buildActivity(Ac_Task.class).setup().get();
         ListView list = task.findViewById(R.id.lv_list);
         TextView summary = task.findViewById(R.id.tv_summary);
